A user row always fills both name lines, even when the user has no full name or no username. With a blank full name, the prominent line is empty and only the smaller one identifies the person. With a blank username, the second line shows the username format with nothing in it. Rows should stay readable in both cases: the username should take the place of a missing full name, and no line should appear for a missing username. This should hold wherever the row is used, including search results. Users with both names must look as they do now.

At present `bind` treats both names as always usable. It assigns `user.fullName` straight to `nameView.text`, and it passes `user.username` to `getString` with `R.string.post_at_username` for `userIdView`. Neither value is checked, and `bind` never changes the visibility of either text view. By contrast, the verified badge and the progress indicator already go through `setVisibleOrGone`, so the row has a convention for parts that do not apply to a user. The names simply do not follow it yet.

Two concrete users show the effect. For a user with `fullName` "" and `username` "ana", the present lines leave `nameView` empty and put the formatted username into `userIdView`. For a user with `fullName` "Ana Ruiz" and `username` "", `nameView` is right, but `userIdView` gets the format string with an empty argument. Judging by the resource name, that is probably a lone "@". I still have to check the resource text, but whatever it holds besides the argument is displayed with no username in it.

I want the first line to carry the best name available. If the full name is missing, the formatted username moves into `nameView` and `userIdView` is hidden, because showing the same text on both lines would add nothing. If the username is missing, `userIdView` is hidden and `nameView` keeps the full name. So the first user above gets the formatted "ana" on the first line and no second line, and the second user gets "Ana Ruiz" and no second line. A user with both names takes the branch that assigns the same two texts as today, with `userIdView` visible.

The fix belongs in the view holder and not in the list that the adapter receives. `UserAdapter` in the search package creates the same `UserFollowViewHolder` and calls `bind` with a mapped user, so cleaning the data in `updateUsers` would leave search results with the same gaps. Dropping users who lack a name would be worse, since they can still be tapped and subscribed to. Search rows therefore change in the same way for such users, and that is intended. The constructor and the signature of `bind` stay as they are, so that adapter needs no change.

I use `isNullOrBlank` for both checks. A name made only of spaces looks just like an empty one on screen, so a plain empty check would miss it. The function also accepts null, which covers the fields whether or not the model declares them nullable. I do not trim names that have visible characters, because that would alter text that is displayed correctly today.

Recycling is the part that is easy to get wrong. Once `userIdView` can be hidden, a holder that last showed a user without a username would keep the line hidden for the next user, unless the visibility is set on every bind. So `setVisibleOrGone` has to run unconditionally, after either branch, with a condition that is true only when there is a full name and a formatted username. Both text views are also assigned in each branch, so no text from the previous user survives.

If both names are blank, there is nothing to put on the first line. The formatted username is null, so `nameView` ends up empty and `userIdView` is hidden, while the avatar, badge and tap handler are bound as usual. I considered a placeholder text, but that would need a new translated string, and such a user is probably rare. I also leave `nameView` visible in this case, because other views in the layout may be positioned against it.

A test should bind a holder to each of the four combinations of present and blank names, and check the text of `nameView` and the visibility of `userIdView`. A full name of only spaces should behave like an empty one. The most valuable case reuses one holder: bind a user without a username, then a user with both names, and check that `userIdView` is visible again with the second user's username. It is also worth looking at a row with the second line hidden, since its height may depend on that line.

@@ -3,7 +3,8 @@
  * updateUsers replaces the backing list and runs DiffUtil between the old snapshot and the new
  * list to send item-level changes. Rows are matched by id and redrawn when any field differs. Each
  * holder binds the avatar, names, verified badge, subscribe view and progress indicator from the
- * user model.
+ * user model. A missing full name is replaced by the username, and the username line is hidden when
+ * it would be empty or would only repeat the line above it.
  */
 package jalmevo
 
@@ -47,6 +48,10 @@
 		diff.dispatchUpdatesTo(this)
 	}
 
+	/**
+	 * Row for a single user. Search results are shown with this holder too, so users with missing
+	 * names are handled here and not in [updateUsers].
+	 */
 	class UserFollowViewHolder(
 		private val listener: UserClickListener,
 		view: View
@@ -61,8 +66,7 @@
 
 		fun bind(user: UserToFollow) {
 			subscribeView.bindUser(user)
-			nameView.text = user.fullName
-			userIdView.text = itemView.context.getString(R.string.post_at_username, user.username)
+			bindNames(user)
 			avatar.setAvatarUrl(user.tinyAvatarUri)
 			verifiedBadge.setVisibleOrGone(user.isVerified)
 
@@ -71,6 +75,33 @@
 
 			// Shown only while the user's isLoading flag is true.
 			progressView.setVisibleOrGone(user.isLoading)
+		}
+
+		private fun bindNames(user: UserToFollow) {
+			val hasFullName = !user.fullName.isNullOrBlank()
+			val formattedUsername = formatUsername(user)
+
+			if (hasFullName) {
+				nameView.text = user.fullName
+				userIdView.text = formattedUsername
+			} else {
+				// The username moves up to the first line, which stays empty only when the user
+				// has neither name.
+				nameView.text = formattedUsername
+				userIdView.text = null
+			}
+
+			// Set on every bind, because a recycled holder may have hidden this line for the
+			// previous user.
+			userIdView.setVisibleOrGone(hasFullName && formattedUsername != null)
+		}
+
+		// Returns null for a blank username, so that the format is never shown without a name in it.
+		private fun formatUsername(user: UserToFollow): String? {
+			if (user.username.isNullOrBlank()) {
+				return null
+			}
+			return itemView.context.getString(R.string.post_at_username, user.username)
 		}
 	}
 
